The push test only ever sends one news push, starting from a badge count of 2, and expects 3. That says nothing about a second push counting on from the first, and a service that always reported 3 would still pass. The badge is a running total, so its build-up is what users notice. Please cover two pushes in a row from an empty badge, with the first notification dismissed in between. Each push should get the same checks on its notification, opened screen and badge that the single push gets now, and the single-push case must stay as strict as it is.

The present test saves a BADGE_COUNT of 2, sends one news push and expects 3, both in the saved preference and in the badgeCount extra handed to BadgeIntentService. Those are good checks for a single step, but the literals are fixed and only one push is ever sent. The thing a badge is for, adding up over several pushes, is never exercised.

Two kinds of wrong service would get through. One that writes and sends a constant 3 passes, because 3 is the only value ever expected. One that adds 1 correctly the first time but does not build on its own saved result also passes, because nothing comes after the first push. With a start of 0 and two pushes, the expected values are 1 and then 2, so the constant fails at the first step with 3 against 1, and the forgetful one fails at the second with 1 against 2.

The obvious way is to copy the whole test body and change the numbers, but that body carries the broadcast, the notification checks, the opened screen and the badge checks, and two copies would drift apart. I would rather turn the body into a private method, pushAndCheck, that takes the message to send, the text expected on the notification and the count expected afterwards. The existing case then becomes one call with its bold-tagged message, the same plain text and 3, so it still makes every assertion it makes today with the same values.

What really varies between pushes is small. The message extra, the expected content text and the two badge assertions need parameters. The title stays "Story", the ticker stays "New comment", and the opened activity with its MODE check is the same for any news push, so those lines can stay literal. I keep bold tags in both new messages so that the comment about tags being gone from the shown text holds for every call, and "<b>Two</b> new replies to your story" has to come out as "Two new replies to your story".

The second push raises a question about the notification list. The checks read the first entry from getAllNotifications, which is only right when the push under test owns the sole notification. Whether the service replaces an older notification or adds another is not something this test should decide. Calling cancelAll between the pushes removes the doubt, and it also models something users do: they swipe the first notification away and the badge should keep counting. Searching the list by text would work too, but then the content text assertion would be true by construction, which is weaker.

The recorded service starts need a little care as well. getNextStartedService takes an intent off Robolectric's list, so the badge intent of the first push has to be consumed before the second push is sent. The shared method does that by reading it at the end, and I say so in the comment there, since somebody moving those lines could break the second push without seeing why. This relies on the service starting nothing beyond the badge service for a news push, which is probably so but has to be confirmed by running the test.

I set the count to 0 explicitly rather than relying on what readPrefInt returns for a key that was never saved. That default belongs to PrefManager, and a change to it should not make this test fail. It also means the order in which the two tests run does not matter for the starting count.

Two comments stop being accurate and have to follow. The header speaks of following one news push, which should now cover one alone and two in a row, and the arithmetic "2 + 1 = 3" beside the badge assertions only fits the single case. The comment about starting from 2 stays where it is, next to the value it explains.

@@ -1,7 +1,7 @@
 /*
- * Follows one news push from the broadcast into GCMIntentService. It then checks the notification
- * the service posts, the screen that notification opens, and the badge count passed on to
- * BadgeIntentService.
+ * Follows news pushes from the broadcast into GCMIntentService, one alone and two in a row. For
+ * each push it checks the notification the service posts, the screen that notification opens, and
+ * the badge count passed on to BadgeIntentService.
  */
 package com.bramerel.validation2;
 
@@ -33,9 +33,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Starting from 2, one push should leave the badge at 3.
 		PrefManager.savePrefInt(app, "BADGE_COUNT", 2);
+		pushAndCheck(app, "<b>Mina</b> commented on your story", "Mina commented on your story", 3);
+	}
+
+	// A second push counts on from what the first one saved, even when the first notification was dismissed
+	@Test
+	public void secondNewsPush() {
+		Application app = RuntimeEnvironment.getApplication();
+		// From an empty badge, the first push should make it 1 and the second 2.
+		PrefManager.savePrefInt(app, "BADGE_COUNT", 0);
+		pushAndCheck(app, "<b>One</b> new reply to your story", "One new reply to your story", 1);
+		// Dismissed, so that the only notification left to check is the second push's own.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		pushAndCheck(app, "<b>Two</b> new replies to your story", "Two new replies to your story", 2);
+	}
+
+	// Sends one news push with the message, then expects the text on its notification and the count on the badge.
+	// No other notification may be showing when it is called.
+	private void pushAndCheck(Application app, String message, String text, int count) {
 		// Addressed to the app's package, with the package as its category.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName())
-				.putExtra("message", "<b>Mina</b> commented on your story").putExtra("title", "Story").putExtra("ticker", "New comment")
+				.putExtra("message", message).putExtra("title", "Story").putExtra("ticker", "New comment")
 				.putExtra("news", "1");
 		app.sendBroadcast(push);
 		// Delivering the broadcast makes the receiver start GCMIntentService, which Robolectric
@@ -52,16 +71,17 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Story", shadowOf(notification).getContentTitle().toString());
 		// The <b> tags in the message are gone from the shown text.
-		assertEquals("Mina commented on your story", shadowOf(notification).getContentText().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
 		// The news tab is reached through NoticeActivity with MODE 1.
 		assertEquals(1, open.getIntExtra("MODE", 0));
 
-		// 2 + 1 = 3, saved and also sent in the badge service's extra.
-		assertEquals(3, PrefManager.readPrefInt(app, "BADGE_COUNT"));
+		// The new count is saved and also sent in the badge service's extra. Reading the intent
+		// takes it off Robolectric's list, so a following push finds its own service start next.
+		assertEquals(count, PrefManager.readPrefInt(app, "BADGE_COUNT"));
 		Intent badge = shadowOf(app).getNextStartedService();
 		assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
-		assertEquals(3, badge.getIntExtra("badgeCount", 0));
+		assertEquals(count, badge.getIntExtra("badgeCount", 0));
 	}
 }
